When the lists screen fails to load, the user usually gets no explanation. If the network is unreachable, the spinner simply disappears and the screen stays empty. The same happens if the reply cannot be read or has an unexpected shape. Only non-2xx HTTP replies produce a message today. A malformed "data" section also ends in a bare null-pointer stack trace rather than a meaningful error. The screen should tell the user, briefly, whether the server could not be reached, the download broke off, or the feed could not be understood. A deliberately cancelled request should stay silent.

The feed request has three ways to end. A non-2xx reply shows a toast with the status code. The other two paths go quiet. A successful reply runs through a try block that reads the body, parses JSON and builds the list. Any exception there is caught by a single catch of Exception that only calls e.printStackTrace(). Then showProgress(false) runs, and the user is left with an empty, spinner-free screen. onFailure is quieter still. Its own comment says no message is shown on a network or conversion failure.

Several concrete faults land in that silent catch. response.body().string() can throw an IOException if the connection drops mid-read. The body can also be null, and then the dereference throws a NullPointerException. new JSONObject(resp) throws a JSONException when the reply is not JSON, for example an HTML error page served with a 200. result.optJSONArray(0) returns null when the first element of "data" is not an array, and the statement after the Gson construction calls mItems.toString(). Take a reply of {"data":[{"url":"x"}]}. Today it produces a NullPointerException, a stack trace, and nothing on screen. The real cause is that the feed has the wrong shape.

I want each of these to surface as a short toast that says roughly what went wrong. The causes need to be separable, so I make the two shape problems explicit. A null body and a non-array first element each throw a JSONException with a descriptive message. The JSON parse already throws that type. All "the reply is not a lists feed" cases then share one catch branch, "The lists could not be read". A separate IOException branch covers a body read that broke off, pointing the user at their connection. Everything else stays in a final Exception branch with a generic message, including Gson type mismatches and anything thrown while building the banner or adapter. Each branch keeps e.printStackTrace(), so diagnostics are not lost. JSONException and IOException are unrelated checked types, so their order before Exception does not matter. I avoid multi-catch because I am not certain of the project's language level.

For onFailure, Retrofit hands over an IOException when the server cannot be reached or the connection fails. Other throwables mean the call could not be carried out or converted. I map the first to "Could not reach the server…" and the rest to a generic load failure. A call the app cancelled on purpose should not alarm anyone, so nothing is shown when call.isCanceled() is true. The comment above that code becomes false, so I rewrite it to describe the new behaviour.

I considered putting the message logic into a single catch with instanceof checks. Separate catch branches read more naturally in this code's style and keep each cause next to its explanation. I also considered sending every error through the existing status-code toast. That text is specifically about HTTP status, and its wording should stay as it is. I leave that branch untouched. The new messages go through one small private helper that shows a short toast through mActivity, the same call the HTTP branch uses, so the four or five call sites stay one line each.

Behaviour on the happy path does not change. A reply like {"data":[[a,b],[c]],"meta":{"ads":[ad]}} still yields items a and b plus the banner, with no toast. {"data":[]} or a reply without "data" still skips the items and still handles the ad, because the new null check sits inside the existing length guard. Only the broken cases change. A reply of {"data":[{"url":"x"}]} now throws a JSONException, skips setupAdBanner and queryAdapterView as before, and shows "The lists could not be read. Please try again later." instead of nothing. In both old and new code, showProgress(false) still runs after every response and every failure, so the spinner never sticks.

The previous list and banner stay in place on every error path, which matches the existing rule that queryAdapterView keeps the current adapter when nothing new arrives. The helper's comment states that, so no one later adds clearing there by mistake. The new code needs imports for java.io.IOException and org.json.JSONException. Everything else it calls is already used in this class or belongs to Retrofit's Call.

A test should feed a mocked service four replies and check for a toast and no crash. The replies are a body with a non-array first "data" element, a non-JSON 200 body, a null body, and an onFailure with an IOException. A fifth check confirms that a cancelled call shows nothing. A well-formed reply must still populate the adapter with no toast.

@@ -40,11 +40,13 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -190,7 +192,11 @@
                 if (response.isSuccessful()) {
                     try {
                         // The body can be read only once, so it is taken here as a whole string.
-                        String resp = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new JSONException("Lists feed response has no body");
+                        }
+                        String resp = body.string();
                         JSONObject mainObject = new JSONObject(resp);
                         // Expected shape is {"data":[[item, ...]], "meta":{"ads":[ad, ...]}}. For
                         // example, data [[a,b],[c]] yields items a and b, and c is ignored.
@@ -198,6 +204,11 @@
 
                         if (result != null && result.length() > 0) {
                             JSONArray mItems = result.optJSONArray(0);
+                            if (mItems == null) {
+                                // The first element of "data" must itself be an array of items;
+                                // anything else means the feed has an unexpected shape.
+                                throw new JSONException("Lists feed data does not start with an array of items");
+                            }
                             Gson gson = new Gson();
                             // The TypeToken keeps the generic List<SFList> type through erasure,
                             // so Gson builds SFList elements instead of maps.
@@ -224,8 +235,18 @@
                         setupAdBanner();
                         queryAdapterView();
 
+                    } catch (JSONException e) {
+                        // The reply arrived but is not a lists feed; the previous list and banner
+                        // stay.
+                        e.printStackTrace();
+                        showFeedError("The lists could not be read. Please try again later.");
+                    } catch (IOException e) {
+                        // The connection broke off while the body was being read.
+                        e.printStackTrace();
+                        showFeedError("The lists could not be downloaded. Check your connection and try again.");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFeedError("The lists could not be shown. Please try again later.");
                     }
                 } else {
                     // Non-2xx reply: the HTTP status appears in a short toast, e.g. "...status
@@ -243,12 +264,27 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
-                // On a network or conversion failure no message is shown; only the spinner is
-                // cleared and the list is left as it was.
+                // A cancelled call was stopped on purpose, so it is not reported. Otherwise the
+                // user learns whether the server could not be reached or the call could not be
+                // completed; the list is left as it was.
+                if (!call.isCanceled()) {
+                    if (t instanceof IOException) {
+                        showFeedError("Could not reach the server. Check your connection and try again.");
+                    } else {
+                        showFeedError("The lists could not be loaded. Please try again later.");
+                    }
+                }
                 showProgress(false);
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the lists feed could not be shown; the current list and banner are kept.
+     */
+    private void showFeedError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgress(final boolean show) {
